The HSL picker loses the hue and saturation the user chose when nothing asked it to change them. Selecting a grey, black or white that the picker has not produced itself resets the hue to 0, and black or white also reset the saturation. A translucent form of a colour it did produce is not recognised. Opening a numeric field and confirming it unchanged rounds the value to a whole number. Each part that a colour or a confirmation does not specify should stay as it was, so further adjustments continue from the user's choice. Numbers that really change must still apply as today.

The picker stores hue, saturation and lightness as floats, but it exchanges two coarser forms with the outside: a colour int and a whole number in the edit field. Both forms carry less than the stored floats. The problem in each case is that the code treats the coarser form as complete and overwrites a better value with it.

The first case is in colorToHSL. When colorLookup has no entry for the colour, the function passes on whatever ColorUtils.colorToHSL writes. For a colour whose red, green and blue are equal, ColorUtils writes 0 for both hue and saturation. The saturation of 0 is a real answer for a mid grey, but the hue of 0 only means that there is no hue. The existing comment already knows this about greys, yet only the cached path protects against it.

Suppose the stored state is hue 200, saturation 0.8 and lightness 0.5, and setSelectedColor receives 0xFF808080 without a cached entry. The present lines produce hue 0, saturation 0 and lightness of about 0.502. The user who then raises the saturation gets a red instead of the blue they were working with. With the new lines the result is hue 200, saturation 0 and the same lightness, so the next move stays on the same hue.

Black and white go one step further. At lightness 0 or 1 every saturation gives the same colour, so the int says nothing about saturation either. For 0xFFFFFFFF from the same state, the present result is 0, 0, 1, and the new result is 200, 0.8, 1. That still renders as white, because the chroma in HSL is zero at lightness 1. I restrict this to exactly 0f and 1f, since ColorUtils derives lightness from the largest and smallest channel and gives exactly those values for black and white.

I can test for the achromatic case with saturation equal to 0f. ColorUtils sets saturation to 0 only when the largest and smallest channels are equal, and any difference between channels yields a positive saturation. An exact comparison is therefore right here, and a tolerance would be wrong: it would swallow the genuine, if faint, hue of a nearly grey colour.

The second case is the lookup key. colorLookup holds ints that the picker produced, and ColorUtils.HSLToColor always returns an opaque colour. A lookup with 0x80808080 can therefore never match the entry stored for 0xFF808080, even though HSL has no notion of alpha and both describe the same point on the wheel. Setting the alpha component to 255 before the lookup fixes that. The uncached path needs no such step, because ColorUtils.colorToHSL ignores alpha anyway.

One consequence is that a fully transparent 0x00000000 is now looked up as opaque black. That matches how it is already converted, since its channels are all 0. It either finds the HSL remembered for black or keeps the current hue and saturation, and its lightness is 0 in the second case.

The third case is the numeric field. onValueTapped fills it with a rounded number, and the callback then applies whatever whole number the text holds, without asking whether it differs. With saturation at 0.334 the field shows 33, and confirming it calls changeSaturation with 0.33. A hue of 200.4 becomes 200 in the same way. The user changed nothing, but the colour can move. Tapping from one label to the next probably confirms the field that is still open, so merely looking at the values can round several of them.

The new behaviour is to clamp the typed number first and then compare it with the number shown for that slider. If the two are equal, nothing is applied and the field simply closes. Clamping has to come first: with hue already at 360, typing 400 means 360, which is what the label says already. A typed 50 against a shown 33 still reaches changeSaturation as 0.5 with animated set to true, exactly as now.

I considered comparing with the number captured when the field opened. If the selected colour changes while the field is open, though, that captured number is stale, and a confirmation could be ignored although the label now shows something else. Asking for the shown number at the moment of confirmation avoids this. It also means the callback needs nothing beyond the slider and the text. Someone who types 33 to force exactly 0.33 while the label says 33 will get no change, which I accept, because the picker already displays the value they asked for.

That comparison is only sound if it uses the same rounding as the labels. Today the rounding is repeated in onValueTapped and in each change method, so I want one function, shownValue, that fills the field, feeds the labels and serves the check. The change methods assign the stored value before they set the label, so reading it from the fields works. For hue the label would then show the clamped value instead of h as passed. For every h from 0 to 360 the text is identical, but the comment on changeHue has to say this correctly.

An alternative for the greys would be to fill the cache in advance, or to add every selected colour to it. Neither helps, because the right hue for an unknown grey is the one in use at that moment, not a fixed one. Keeping the decision inside colorToHSL also means setSelectedColor needs only a fuller comment. A cached entry still wins over the current state, so a grey remembered at hue 200 comes back with hue 200 even if the picker has since moved to 30.

Compatibility looks straightforward. ColorWheelView constructs the view from a context and two radii, and neither the constructor nor any public signature changes. A null colour still does nothing. On a fresh picker, assuming hue and saturation start at 0, an uncached grey gives the same result as before. Any colour with a real hue also converts as it does now, apart from a translucent one that now finds its remembered HSL.

A test should pin down the state after selecting an uncached grey, black and white from hue 200 and saturation 0.8, and the translucent form of a remembered grey. It should also confirm an unchanged field at saturation 0.334 and check that the value survives, then type 50 and 150 and expect 0.5 and 1.0. A faintly tinted colour such as 0xFF808081 is worth including as well, to show that its own hue is used and not the stored one.

@@ -5,7 +5,9 @@
  * which the change methods check before touching arc colours or handle positions. Slider and text
  * input both go through changeHue, changeSaturation and changeLightness, which update the stored
  * HSL values, handle colours and labels. colorLookup remembers the exact HSL for each colour int
- * produced, so setSelectedColor can restore values that a colour int alone would lose.
+ * produced, so setSelectedColor can restore values that a colour int alone would lose. For a colour
+ * it does not know, the parts that the int cannot express, such as the hue of a grey, stay as they
+ * are. Confirming the numeric field with the number already shown keeps the unrounded value.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.view
 
@@ -156,7 +158,9 @@
     }
 
     /**
-     * A null colour leaves the current state unchanged.
+     * A null colour leaves the current state unchanged. A colour that does not define a hue or a
+     * saturation, such as a grey, black or white, leaves those parts unchanged, unless
+     * colorLookup remembers the HSL it was made from.
      */
     fun setSelectedColor(color: Int?) {
         color?.let {
@@ -211,34 +215,52 @@
         }
 
         arcSliderView.setInEditMode(true)
-        val value = when (arcSliderView) {
+        val value = shownValue(arcSliderView)
+
+        editText.show(Point(arcSliderView.left + rect.left, arcSliderView.top + rect.top), value) { textView ->
+            textView.text.toString().toIntSafe()?.let { applyTypedValue(arcSliderView, it) }
+
+            hideEditText()
+        }
+    }
+
+    /**
+     * The whole number shown for a slider, both in its label and in the numeric field: degrees for
+     * hue, percent for saturation and lightness. The stored value can be more precise, e.g.
+     * saturation 0.334 is shown as 33.
+     */
+    private fun shownValue(arcSliderView: ArcSliderView): Int {
+        return when (arcSliderView) {
             hueSlider -> hue.roundToInt()
-            saturationSlider -> (saturation * 100f).roundToInt()
             lightnessSlider -> (lightness * 100f).roundToInt()
             else -> (saturation * 100f).roundToInt()
         }
-
-        editText.show(Point(arcSliderView.left + rect.left, arcSliderView.top + rect.top), value) { textView ->
-            textView.text.toString().toIntSafe()?.let {
-                when (arcSliderView) {
-                    // Typed values are clamped, e.g. 150 on saturation becomes 100 and then 1.0,
-                    // and animated is true so the slider moves to the typed value.
-                    hueSlider -> changeHue(it.coerceIn(0..360).toFloat(), true)
-                    saturationSlider -> {
-                        changeSaturation(it.coerceIn(0..100) / 100f, true)
-                    }
-                    lightnessSlider -> {
-                        changeLightness(it.coerceIn(0..100) / 100f, true)
-                    }
-                }
-            }
-
-            hideEditText()
-        }
-    }
-
-    /**
-     * The stored hue is clamped to 0–360, but the label and animated position use h as passed.
+    }
+
+    /**
+     * Applies a number from the numeric field. A number equal to the one already shown is not a
+     * change, so it must not replace the stored value with its rounded form.
+     */
+    private fun applyTypedValue(arcSliderView: ArcSliderView, typed: Int) {
+        // Typed values are clamped, e.g. 150 on saturation becomes 100 and then 1.0. This comes
+        // before the comparison, so 400 typed at hue 360 counts as unchanged.
+        val max = if (arcSliderView == hueSlider) 360 else 100
+        val target = typed.coerceIn(0..max)
+        if (target == shownValue(arcSliderView)) {
+            return
+        }
+
+        when (arcSliderView) {
+            // animated is true so the slider moves to the typed value.
+            hueSlider -> changeHue(target.toFloat(), true)
+            saturationSlider -> changeSaturation(target / 100f, true)
+            lightnessSlider -> changeLightness(target / 100f, true)
+        }
+    }
+
+    /**
+     * The stored hue is clamped to 0–360 and the label shows the stored value, but the animated
+     * position uses h as passed.
      */
     private fun changeHue(h: Float, animated: Boolean = false) {
         hue = h.coerceIn(0f, 360f)
@@ -247,7 +269,7 @@
         hueSlider.setHandleColor(hslToColorInt(s = 1f, l = 0.5f))
         saturationSlider.setHandleColor(hslToColorInt(l = 0.5f))
         lightnessSlider.setHandleColor(hslToColorInt(s = 1f))
-        hueSlider.setDisplayValue("${h.roundToInt()}°")
+        hueSlider.setDisplayValue("${shownValue(hueSlider)}°")
         if (positionSet) {
             // Gradients depend only on hue, so only a hue change rebuilds them.
             saturationSlider.setColors(createSaturation(hue))
@@ -261,7 +283,7 @@
     private fun changeSaturation(s: Float, animated: Boolean = false) {
         saturation = s
         saturationSlider.setHandleColor(hslToColorInt(l = 0.5f))
-        saturationSlider.setDisplayValue("${(saturation * 100f).roundToInt()}%")
+        saturationSlider.setDisplayValue("${shownValue(saturationSlider)}%")
         if (positionSet) {
             // Runs only once positioned.
             saturationSlider.setPercentage(1 - s, animated, !animated)
@@ -271,7 +293,7 @@
     private fun changeLightness(l: Float, animated: Boolean = false) {
         lightness = l
         lightnessSlider.setHandleColor(hslToColorInt(s = 1f))
-        lightnessSlider.setDisplayValue("${(lightness * 100f).roundToInt()}%")
+        lightnessSlider.setDisplayValue("${shownValue(lightnessSlider)}%")
         if (positionSet) {
             lightnessSlider.setPercentage(1 - l, animated, !animated)
         }
@@ -306,15 +328,37 @@
     }
 
     /**
-     * Cached values come first because ColorUtils gives hue 0 for any grey; without the cache, a
-     * grey picked at hue 200 would come back with hue 0.
+     * Cached values come first because a colour int does not hold the hue of a grey; without the
+     * cache, a grey picked at hue 200 would come back with whatever hue is current.
      */
     private fun colorToHSL(color: Int, hslArray: FloatArray) {
-        val floats = colorLookup[color]
+        // HSLToColor only produces opaque colours, so the cache has no translucent keys. HSL has
+        // no alpha either, so a translucent colour can share the entry of its opaque form.
+        val floats = colorLookup[ColorUtils.setAlphaComponent(color, 255)]
         if (floats == null) {
             ColorUtils.colorToHSL(color, hslArray)
+            keepUndefinedParts(hslArray)
         } else {
             floats.copyInto(hslArray)
+        }
+    }
+
+    /**
+     * ColorUtils writes 0 for the parts of an HSL value that a colour does not define. Replaces
+     * those zeros with the current hue and saturation, e.g. white selected at hue 200 and
+     * saturation 0.8 becomes 200, 0.8, 1 instead of 0, 0, 1. The resulting colour is the same.
+     */
+    private fun keepUndefinedParts(hslArray: FloatArray) {
+        // Saturation is exactly 0 only when red, green and blue are equal. Nearly grey colours
+        // have a hue of their own and are left alone.
+        if (hslArray[1] != 0f) {
+            return
+        }
+
+        hslArray[0] = hue
+        // Black and white look the same at any saturation; for other greys 0 is the real value.
+        if (hslArray[2] == 0f || hslArray[2] == 1f) {
+            hslArray[1] = saturation
         }
     }
 
